Tests can press keys on a component and read a text component's text, but they have no way to enter text the way a user does. Key presses go out without a character and with no typed event, so nothing lands in a text field. A test that needs a search word or an input-dialog answer has to set the text directly. That skips the key listeners, key bindings and document handling the program may rely on. The harness should be able to find an editable field in a window, type text into it key by key, and replace a field's contents as a user would.

The harness already drives the program through real events wherever it can. Buttons are pressed with doClick, menus are walked item by item, and mouse clicks are dispatched as press, release and click events. Keyboard input is the weak spot. The key helper dispatches a KEY_PRESSED and a KEY_RELEASED with KeyEvent.CHAR_UNDEFINED and never a KEY_TYPED. That is enough for shortcuts such as Ctrl+C on a table. It is not enough for text, because a Swing text component inserts characters from its typed action, which answers KEY_TYPED events.

Take key(field, KeyEvent.VK_G, 0) on a field holding "Exo". The field gets a press and a release for G and still reads "Exo". The only way to get "Gen 1" into it today is to call setText on the event thread. That bypasses the keyboard path and any listener that watches keys instead of the document.

What I want is one purpose with three small pieces. The first is a way to type a string into a component character by character. The second is a way to replace a field's contents as a user does it, by selecting everything and typing over it. The third is a way to find the field to type into, since dialogs such as a JOptionPane input are built from components the test does not hold a reference to.

For typing, each character becomes a press, a typed event and a release, in that order and with one timestamp, as key already does. The key code comes from KeyEvent.getExtendedKeyCodeForChar. Capital letters carry SHIFT_DOWN_MASK on all three events, so a listener that looks at modifiers sees what a real keyboard would give. Two control characters get a useful meaning. A '\n' presses VK_ENTER, so a field's action (search, OK) fires through its Enter binding. A '\b' presses VK_BACK_SPACE, which runs the delete-previous binding of text components. Both still get a typed event, which is harmless: the typed action ignores characters below the space.

I dispatch each character in its own edt call rather than the whole string in one. An Enter that opens a modal dialog would block the event thread. Then the timeout in edt fails with the list of showing windows, as it does for key today, and not at some later point. The note on the method says a modal-opening Enter should go through later, the same advice edt already gives.

I considered changing key itself to add a typed event. That would alter what existing callers get: a Ctrl+C sent to a table would suddenly carry a character. So key stays exactly as it is. Its comment gains a pointer to the typing helper so the difference is clear.

For replacing, the helper requests focus in the window, selects all and then types. An empty replacement must really clear the field, and typing nothing after selectAll would leave the old text only selected. So when the field is not empty, a backspace goes first, which deletes the selection as the user's Backspace would.

Take enter(field, "Gen 1") on the field holding "Exo". The field gets focus and selection 0 to 3, then Backspace leaves "". Then G with Shift, e, n, space and 1 arrive as typed characters, and the field reads "Gen 1". With enter(field, "") on the same field, only the backspace is sent and the field ends empty. On an already empty field no backspace is sent, so no error beep and no stray event.

For finding fields, the helper walks all(c) depth first, as allText does. It counts only JTextComponents that are showing and editable, and returns the one at the given index from 0. Skipping non-editable and hidden ones matters because message dialogs contain read-only text areas, and a test wants "the first field I can type in". When nothing matches, the helper asserts with the index and the container's class name, in the same form click uses for a missing button. The search runs inside edt and returns null for a miss, and the assertion is made outside. An AssertionError thrown on the event thread would otherwise arrive wrapped in a RuntimeException.

The class comment and the section heading for windows, buttons, menus and keys also change, so they name typed text among what the harness drives. No new import is needed: KeyEvent, InputEvent, JTextComponent and the assertion methods are already imported, and Character is in java.lang.

Several cases need thought. Characters without a key code give VK_UNDEFINED on the press and release, which the constructor accepts, and the typed event still carries the character, so accented letters still arrive. The typed event always uses VK_UNDEFINED as its code, as the KEY_TYPED contract requires. Tab is deliberately not mapped. Focus traversal runs through the focus manager, and I am not sure a directly dispatched event reaches it, so I do not promise it.

A test of the harness itself should pin three things down. After enter(field, "Gen 1") on a field in a dialog, text(field) is "Gen 1". After enter(field, "") it is empty. A key listener on the field sees KEY_TYPED events for each character, with Shift on the capitals. A '\n' at the end should fire the field's action listener once.

@@ -40,7 +40,7 @@
 
 /**
  * Shared test harness: starts the program as a user would (BibleDiscovery.main, the trial screen,
- * the reading panel), builds modules with the program's importer, drives the event thread, and
+ * the reading panel), builds modules with the program's importer, drives the event thread (clicks, keys, typed text), and
  * closes or restarts the program in this JVM (System.exit from the program is refused).
  * Runs only inside the sandbox that the pom's surefire settings make (working dir and user.home
  * under the build dir).
@@ -315,7 +315,7 @@
     }
   }
 
-  // ---- windows, buttons, menus, keys, text
+  // ---- windows, buttons, menus, keys, typed text, text
 
   /** The showing window of this class (the last opened), or null. */
   public static <W extends Window> W showing(Class<W> type) {
@@ -401,7 +401,27 @@
     });
   }
 
-  /** A key press and release on c (modifiers as InputEvent.ALT_DOWN_MASK etc.). */
+  /**
+   * Types text into c key by key as a user does: for each character a key press, a key typed and a key release
+   * (capitals with Shift), so key listeners, key bindings and the text component's typed action see it.
+   * '\n' presses Enter (the field's action), '\b' Backspace. Each character runs on the event thread and is
+   * waited for, as in edt(): an Enter that opens a modal dialog blocks, so press that one through later().
+   */
+  public static void type(Component c, String text) throws Exception {
+    for (char ch : text.toCharArray())
+      edt(() -> typeChar(c, ch));
+  }
+
+  /** Replaces the text of field as a user does: focus, select all, Backspace (if not empty), then type text (see type). */
+  public static void enter(JTextComponent field, String text) throws Exception {
+    edt(() -> {
+      field.requestFocusInWindow();
+      field.selectAll();
+    });
+    type(field, (text(field).isEmpty() ? "" : "\b") + text);
+  }
+
+  /** A key press and release on c (modifiers as InputEvent.ALT_DOWN_MASK etc.); no typed character: for text use type(). */
   public static void key(Component c, int keyCode, int modifiers) throws Exception {
     edt(() -> {
       long now = System.currentTimeMillis();
@@ -429,6 +449,20 @@
     catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** The index-th (from 0) showing, editable text component in c, depth first (e.g. the input field of a JOptionPane). */
+  public static JTextComponent field(Container c, int index) throws Exception {
+    JTextComponent found = edt(() -> {
+      int n = 0;
+      for (Component child : all(c))
+        if (child instanceof JTextComponent && child.isShowing() && ((JTextComponent) child).isEditable())
+          if (n++ == index)
+            return (JTextComponent) child;
+      return null;
+    });
+    assertTrue("no text field " + index + " in " + c.getClass().getName(), found != null);
+    return found;
   }
 
   /** The texts of all labels, buttons and text fields in c, one per line (e.g. a message dialog). */
@@ -470,6 +504,16 @@
     return null;
   }
 
+  /** Press, typed and release of one character on c (on the event thread). */
+  private static void typeChar(Component c, char ch) {
+    long now = System.currentTimeMillis();
+    int code = ch == '\n' ? KeyEvent.VK_ENTER : ch == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(ch);
+    int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, code, ch));
+    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, now, modifiers, KeyEvent.VK_UNDEFINED, ch));
+    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, code, ch));
+  }
+
   private static String describeWindows() {
     StringBuilder sb = new StringBuilder();
     for (Window w : Window.getWindows())
